Scripts can only read one value per database query. A rule that needs a product's price, discount and stock has to run three separate statements against the same row, which is slow to write and does more database work than necessary.

Please give scripts a `queryRow(sql)` function that returns every column of the first matching row as a script array, in select order, with the values as text and empty columns as null. When no row matches, or the statement fails, it should return null, with failures reported as they are for `query`. Existing functions must behave exactly as they do now.

The header of this class says that the actions run single-value queries or commands on the local database. That matches what a script gets from `query`: one SQL text in, one scalar out. As soon as a script needs two columns of the same record, it has to repeat the statement with a different select list. Each repetition is another call, and probably another open and close of the database, because `queryDatabase` takes nothing but the SQL text.

The need is therefore for a second read function, not for a change in `query`. Scripts already in use treat the result of `query` as a string, and turning it into an array whenever the select list has more than one column would break those that ignore the extra columns. A new name leaves them alone. I call it `queryRow`, because it returns one row and the name sits naturally beside `query`.

I also consider an optional second argument to `query` that picks a column by position. That would be smaller, but a script would still run the statement once per column, so it solves the wrong half of the problem. Returning all rows as an array of arrays is the other extreme. It raises questions about large results held in memory on a device, and the need here is a single record. One row is the useful middle.

Inside the row I choose an array over an object keyed by column name. A select list may contain expressions without an alias, or two columns of the same name from a join, and then names are awkward or collide. Positions always work, and the script author wrote the select list, so the order is known.

Registration follows the existing pattern: a new action code with an unused number, 15, a branch in `checkMethod` that stores it and returns the shared callable, and a branch in `callMethod` that checks for exactly one argument. The SQL is often built by concatenation, so the argument gets the same `ConsString` conversion as `query` and `command`. Otherwise `"select a, b from t where id = " + id` would fail on the cast. The comment listing which functions convert that argument has to name the new one too.

The part that does not fit the pattern is the return value. A bare Java `Object[]` handed to a script is not a script array, so indexing and `length` could not be relied on. Rhino builds a real one through `Context.newArray`, which needs the context and a scope. Those are available only in `GeneralFunctions.call`, which today ignores both and passes on just the arguments.

I could add the context and scope to the signature of `callMethod`, but that method is protected and nothing else in it would use them. I could also store them in fields, which would keep a context alive between calls for no good reason. Instead `callMethod` returns the plain `Object[]`, and `call` converts it. The conversion applies only when the action code is the row query and the result is an `Object[]`. Anything the other actions return passes through untouched, and so does null. `newArray` insists on an array whose runtime class is exactly `Object[]`, so the row is built as that type and not as `String[]`.

Reading the row is simple. `moveToFirst` returns false for an empty cursor, and in that case the method returns null. Otherwise it reads `getColumnCount()` values with `getString`, which gives text for numeric columns and normally null for a column that is NULL in the database. Null elements stay null in the script array, so a script can tell a missing discount from a discount of 0. A blob column makes `getString` throw. The comment on `callMethod` says that any exception from an action becomes an error dialog with a null result, so that case needs nothing special.

Because `getString` can throw halfway through a row, I put the cursor and the database each in a `try`/`finally`. Both are then closed on the normal path, on the empty path and when something fails. A failed statement is signalled through the flag on `DbResult`. I report its message through the handler, return null, and the outer `finally` still closes the database.

Take a product row with price 12.5 and no discount. With `query("select price, discount from products where id = 4")` a script gets a single value, probably `"12.5"`, and must ask again for the discount. With `queryRow` and the same text, the cursor has two columns, the `Object[]` holds `"12.5"` and null, and the script sees an array of length 2. If no product has id 4, `moveToFirst` is false and the script gets null. `select count(*), max(price) from products` on an empty table still yields one row, so the result is `["0", null]` and not null. That is correct, since SQL does return a row there.

A script cannot tell an empty result from a failed statement by the return value alone, but the failure also raises the error dialog, so I accept that. The new name now resolves to a host function, so a script that defined its own `queryRow` could in principle be affected, depending on how the handler exposes this object. That is unlikely but worth a quick check. `ScriptingHandler` creates the object and calls `setContext` and `setHandler`, and neither call needs to change.

A test should pin down the two-column row with a NULL in it, checking `length`, the order and the null element from script code and not from Java, since the conversion is the new risk. It should also cover a result with no rows, a concatenated SQL string, a mixed-case name such as `QUERYROW`, and a call with no arguments, which should show the error and give null. Finally, one case for plain `query` should confirm that it still returns a scalar and not an array.

@@ -3,7 +3,7 @@
  * property lookup on this object matches each known name case-insensitively and returns one shared
  * callable object, after storing a numeric action code in it. When the script calls that object,
  * the call comes back into callMethod, which checks the argument count, converts the arguments and
- * dispatches on the stored code. The actions show alert dialogs, run single-value queries or
+ * dispatches on the stored code. The actions show alert dialogs, run single-value or single-row queries or
  * commands on the local sales database, read settings, and read or write list views, grid rows and
  * form values. Because the code is shared, a call must follow its own lookup with no other lookup
  * in between.
@@ -57,6 +57,7 @@
     private static final int GET_ROW_COUNT_BY_FILLED_DATAMEMBER = 12;
     private static final int SET_LISTVIEW_DESCRIPTION_BY_INDEX = 13;
     private static final int SET_LISTVIEW_DESCRIPTION_BY_NAME = 14;
+    private static final int DATABASE_ROW_QUERY = 15;
     
     /**
      * Used to build dialogs, read string resources, open the database and search the window's
@@ -141,6 +142,11 @@
             generalFunctions.setActionID(DATABASE_COMMUNICATION);
             return generalFunctions; 
         }
+        else if ("queryRow".equalsIgnoreCase(method) == true)
+        {
+            generalFunctions.setActionID(DATABASE_ROW_QUERY);
+            return generalFunctions; 
+        }
         else if ("command".equalsIgnoreCase(method) == true)
         {
             generalFunctions.setActionID(DATABASE_COMMAND);
@@ -213,7 +219,7 @@
      * Dispatches on the code left by the most recent lookup. Each branch checks the exact argument
      * count and then casts the arguments. Any exception, whether from a count check, a failed cast
      * or the action itself, is caught below and becomes an error dialog, and the script gets null
-     * back. Only the first argument of showAlert, query and command is converted from ConsString;
+     * back. Only the first argument of showAlert, query, queryRow and command is converted from ConsString;
      * every other string argument must already be a java.lang.String.
      */
     protected Object callMethod(Object[] args)
@@ -267,6 +273,17 @@
                 // Returns the first column of the first row as a string, or null when there are no
                 // rows or an error occurs.
                 return queryDatabase((args[0] instanceof ConsString) ? args[0].toString() : (String)args[0]);
+            }
+            else if (generalFunctions.actionID == DATABASE_ROW_QUERY)
+            {
+                if (args.length != 1)
+                {
+                    throw new Exception("queryRow() method must use 1 input parameters. Please read the documentation");
+                }
+                
+                // Returns a Java array, which GeneralFunctions.call turns into a script array, or
+                // null when there are no rows or an error occurs.
+                return queryDatabaseRow((args[0] instanceof ConsString) ? args[0].toString() : (String)args[0]);
             }
             else if (generalFunctions.actionID == DATABASE_COMMAND)
             {
@@ -614,6 +631,57 @@
     }
     
     /**
+     * Returns all columns of the first row, in select order and read as text, or null when there
+     * are no rows or the statement fails. Extra rows are ignored. A column that is NULL in the
+     * database is a null element.
+     */
+    private Object queryDatabaseRow(String commandText)
+    {
+	SalesOrderDatabaseProperties saledbprop = new SalesOrderDatabaseProperties(activityContext);
+	LocalDbManager dbManager = new LocalDbManager(saledbprop.getDBContext(), 
+										   saledbprop.getSLMID(), 
+										   saledbprop);    
+	dbManager.openDBWritable();
+	
+	try
+	{
+	    DbResult<Cursor> rowResult = dbManager.executeQueryInLocalDB(commandText);
+	    if (rowResult.getErrorOccured())
+	    {
+		handler.showErrorDialog(rowResult.getErrorMessage());
+		return null;
+	    }
+	    
+	    Cursor dbQueryResult = rowResult.getResult();
+	    try
+	    {
+		// False when the result set is empty
+		if (!dbQueryResult.moveToFirst())
+		{
+		    return null;
+		}
+		
+		// Must be exactly Object[], because Rhino's newArray rejects subtypes like String[]
+		Object[] rowValues = new Object[dbQueryResult.getColumnCount()];
+		for (int i = 0; i < rowValues.length; i++)
+		{
+		    rowValues[i] = dbQueryResult.getString(i);
+		}
+		
+		return rowValues;
+	    }
+	    finally
+	    {
+		dbQueryResult.close();
+	    }
+	}
+	finally
+	{
+	    dbManager.closeDB();
+	}
+    }
+    
+    /**
      * Runs a statement that returns no rows. Failures are reported through the handler only,
      * because the script always gets null back.
      */
@@ -830,13 +898,20 @@
         }
             
         /**
-         * The Rhino context, scope and this object are ignored. Only the argument array reaches
-         * callMethod, and whatever it returns, including null, becomes the script result.
+         * Only the argument array reaches callMethod, and whatever it returns, including null,
+         * becomes the script result. The one exception is the row of queryRow, which needs the
+         * Rhino context and scope to become a script array. The this object is ignored.
          */
         @Override
         public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) 
         {
-            return callMethod(args);
+            Object result = callMethod(args);
+            if (actionID == DATABASE_ROW_QUERY && result instanceof Object[])
+            {
+                return cx.newArray(scope, (Object[])result);
+            }
+            
+            return result;
         }
     }
 }
